The system status check is written out twice, once for resume and once for a restored network connection, and every call starts a fresh unmanaged thread. The resume check and a connectivity callback can overlap, so two POSTs go out and both can open the connection error screen. A check still waiting on the network when the screen is paused can later open the error screen or refresh the session for a screen that is gone. When the request throws, the connection is not closed. The check should run once at a time, act only on the current visible resume, and open the error screen at most once.

Right now onResume and connectionEstablished each build their own HttpURLConnection to SYSTEM_CONNECTION_STATUS_URL on a new Thread. They set the same options, treat only HTTP_NO_CONTENT as reachable, and on failure post openConnectionErrorActivity(ERROR_NO_ROUTE) through runOnUiThread. The onResume copy then goes on to pick between callSystemAuthorizationAfterOnResume and callSystemSessionAfterOnResume using Hours.hoursBetween. The two blocks differ only in their log prefix and in that last step. Any fix to one has to be copied by hand into the other.

These threads have three concrete problems. First, nothing ties them together. The connectivity monitor's connectionEstablished fires while the screen is visible and logged in, and that is exactly when the onResume check may still be in flight, so both run. With a status URL that answers 500, each thread posts openConnectionErrorActivity, and each call runs startActivity with NEW_TASK, so ConnectionErrorActivity can be started twice before finish() takes effect. Second, nothing ties a thread to the resume that started it. A check that waits close to SYSTEM_CONNECTION_STATUS_TIMEOUT while the user leaves the screen still acts when it returns: it opens the error screen over whatever the user is doing, or it runs the session request whose success callback calls loadBaseUrl into a WebView that onPause already hid. Third, huc.disconnect() is only reached on the success path inside try. If getResponseCode throws after connect, the connection is left open.

I want one place that performs the HTTP check, and one place that decides what to do with its result. The HTTP part becomes a method that takes the caller name and returns a boolean. It reads the response code once into a local and disconnects in a finally block. Its log line is "%s -> SystemConnectionStatus response CODE: %d" with the caller passed in, so "onResume" and "connectionEstablished" produce the same log text as today. The static setFollowRedirects(true) call stays, with its comment. I am not touching that process-wide default, because other code may rely on it.

Scheduling moves to a single-thread ExecutorService owned by the activity. It is created in onCreate and shut down with shutdownNow in a new onDestroy. A single thread alone would make checks run one after another, but it would still run two checks back to back. So the submitting method also keeps the Future of the last check. If that Future is not done, a new request is logged and skipped. The result for the overlap case: onResume submits, connectionEstablished arrives 200 ms later, finds the check pending, and does nothing. One POST goes out and at most one error screen opens.

Could skipping lose the session refresh? That would require a non-refreshing connectionEstablished check to be pending when onResume asks for a refreshing one. onResume cannot follow a visible connectionEstablished without an onPause in between, and onPause clears the pending Future. So the only check ever skipped is a connectionEstablished check during a resume that already has a check queued or running. That check reports failure the same way, so skipping it loses nothing.

For staleness I add a resume generation counter. onPause increments it, and each check remembers the value it started with. When the HTTP call returns, the worker compares the two and logs and drops the result if they differ. A failure is posted to the UI thread and compared once more there, because a pause can land between the post and its execution. I chose a counter over a boolean "paused" flag because a flag would wrongly accept the result of a check from an earlier resume once the activity is resumed again. The counter is written only on the UI thread but read on the worker, so it is volatile. onPause also cancels the pending Future with interruption and sets the field to null. A check that is still queued is then never run. A check that is running usually ends with an exception that the generation test discards anyway.

I considered moving the whole result handling, including the session and authorization calls, onto the UI thread. The current code runs callSystemSession and callSystemAuthorization on the worker thread, and whether RequestMaker blocks still has to be checked. Moving those calls to the main thread could bring network I/O there, so they stay on the status-check thread. The hours calculation moves into its own method, unchanged, with its truncation comment kept. One small race remains: a pause that lands between the generation test and the session request does not stop that request. The window is microseconds, and today there is no protection at all.

openConnectionErrorActivity gets a once-only flag. If ConnectionErrorActivity has already been started from this instance, a second call logs and returns. That covers the one case the single-flight rule does not: connectionLost and a failed status check arriving close together. The flag is never reset, which is correct because the method always calls finish(). Its javadoc now says the screen is started at most once and that the method belongs on the UI thread.

To keep the flag and the Future field confined to the UI thread, connectionEstablished and connectionLost post their work through runOnUiThread. The monitor may report from a system callback thread, and openConnectionErrorActivity was already being called directly from there. runOnUiThread runs synchronously when the caller is already on the UI thread. So the call from onResume, which reaches connectionLost when checkInternetConnection fails, still opens the error screen right away, and the comment there about ordering after mainActivityResumed stays true. From another thread, the visibility test now runs a moment later on the UI thread. If anything, that is a more accurate reading of isMainActivityVisible.

connectionEstablished also guards against a destroyed instance. If the monitor still holds a finished MainActivity while a newer one is visible, isMainActivityVisible returns true for the old one too, and submitting to its shut-down executor would throw RejectedExecutionException. The submitting method checks for a null or shut-down executor first and returns.

Callers elsewhere keep working. WebViewInterface still calls showProgress(false) on the UI thread. TASK_TYPE and TASK_REFRESH_DATA keep their values. onBackPressed, which the existing test drives, does not change. openConnectionErrorActivity keeps its public signature and its error_type extra. The only behaviour a caller could notice is that a second call on the same instance does nothing.

A test should pin these down. With a status URL that answers 500, a resume followed at once by connectionEstablished starts ConnectionErrorActivity exactly once. A check that fails after onPause starts nothing. A check that returns 204 after onPause makes no session or authorization request. An exception thrown from getResponseCode still ends in disconnect() and reports unreachable. Calling openConnectionErrorActivity twice starts one activity. After onDestroy, connectionEstablished does not throw.

Walking through two inputs. Status URL answers 204, last authorization four hours ago, AUTH_HOURS_BETWEEN at three: today the resume thread calls callSystemAuthorizationAfterOnResume. The new code does the same from the status-check thread, as long as no pause came in between. Status URL times out, and the user presses home before the timeout: today the error screen opens over the launcher after the timeout. Now the generation has moved from its starting value by the time the worker checks it, so the result is logged as dropped and nothing opens. The next onResume runs its own check.

@@ -30,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
@@ -73,6 +76,32 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private TextView mNoConnectionView;
 
+    /**
+     * Runs the system connection status checks one at a time, off the main thread. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mStatusCheckExecutor;
+
+    /**
+     * The status check that is queued or running, or null when none has been started since the
+     * last pause. Only touched on the UI thread.
+     */
+    private Future<?> mPendingStatusCheck;
+
+    /**
+     * Incremented on every pause. A status check remembers the value it was started with and its
+     * result is dropped once the value has moved on, so a check started before a pause cannot
+     * open the error screen or refresh the session afterwards. Read from the worker thread, hence
+     * volatile.
+     */
+    private volatile int mResumeGeneration = 0;
+
+    /**
+     * Set once ConnectionErrorActivity has been started from this instance, so a second failure
+     * arriving before finish() takes effect does not start it again. Only touched on the UI thread.
+     */
+    private boolean mConnectionErrorShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +109,7 @@
         // Kept so the background-thread lambdas and CredentialsManager calls can reach this
         // activity as a Context.
         mContext = this;
+        mStatusCheckExecutor = Executors.newSingleThreadExecutor();
 
         Utils.setDefaultLocale(mContext, CredentialsManager.getCurrentLanguage(mContext));
 
@@ -158,54 +188,107 @@
             if (!Utils.checkInternetConnection(this)) {
                 connectionLost();
             } else {
-                // The status request runs on its own thread because Android forbids network I/O on
-                // the main thread.
-                new Thread(() -> {
-                    boolean connection = false;
-                    try {
-                        URL url = new URL(Constants.SYSTEM_CONNECTION_STATUS_URL);
-                        // This static setter changes the redirect default for every
-                        // HttpURLConnection in the process, not just this one.
-                        HttpURLConnection.setFollowRedirects(true);
-                        HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-                        huc.setRequestMethod("POST");
-                        huc.setInstanceFollowRedirects(true);
-                        huc.setConnectTimeout(Constants.SYSTEM_CONNECTION_STATUS_TIMEOUT);
-                        huc.setReadTimeout(Constants.SYSTEM_CONNECTION_STATUS_TIMEOUT);
-                        huc.connect();
-                        DebugLog.d(TAG, "onResume -> SystemConnectionStatus response CODE: %d", huc.getResponseCode());
-                        // Only 204 counts as reachable; any other code, 200 included, or an
-                        // exception leaves connection false.
-                        if (huc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                            connection = true;
-                        }
-                        huc.disconnect();
-                    } catch (Exception e) {
-                        DebugLog.e(TAG, "onResume -> SystemConnectionStatus: %s", e);
-                    } finally {
-                        // The UI change is posted with runOnUiThread, but the session or
-                        // authorization call in the else branch runs on this worker thread.
-                        if (!connection) {
-                            runOnUiThread(() -> openConnectionErrorActivity(ConnectionErrorEnum.ERROR_NO_ROUTE));
-                        } else {
-                            String lastAuthenticationTime = CredentialsManager.getMobileGpsLastAuthTime(mContext);
-                            DateTime dateAfterAuth = new DateTime();
-                            DateTime dateBeforeAuth = DateTimeFormat.forPattern(Constants.DATETIME_FORMAT).parseDateTime(lastAuthenticationTime);
-                            // Hours.hoursBetween truncates to whole hours, so re-authorization
-                            // happens only once at least AUTH_HOURS_BETWEEN + 1 full hours have
-                            // passed. For example, AUTH_HOURS_BETWEEN hours and 59 minutes still
-                            // counts as AUTH_HOURS_BETWEEN and refreshes the existing session
-                            // instead.
-                            Hours timeLength = Hours.hoursBetween(dateBeforeAuth, dateAfterAuth);
-                            if(timeLength.getHours() > Constants.AUTH_HOURS_BETWEEN) {
-                                callSystemAuthorizationAfterOnResume();
-                            } else {
-                                callSystemSessionAfterOnResume();
-                            }
-                        }
+                // The status request runs on the status-check thread because Android forbids
+                // network I/O on the main thread; on success that thread goes on to refresh the
+                // session or re-authorize.
+                submitStatusCheck("onResume", true);
+            }
+        }
+    }
+
+    /**
+     * Starts a system connection status check on the status-check thread unless one is already
+     * queued or running for the current resume. A failed check opens ConnectionErrorActivity with
+     * ERROR_NO_ROUTE on the UI thread; a successful one refreshes the session or re-authorizes when
+     * refreshSessionOnSuccess is true and does nothing otherwise. Results of a check started
+     * before the last pause are dropped. Must be called on the UI thread.
+     *
+     * @param caller                  name used in the log messages
+     * @param refreshSessionOnSuccess true to go on to the session or authorization request when
+     *                                the system is reachable
+     */
+    private void submitStatusCheck(final String caller, final boolean refreshSessionOnSuccess) {
+        if (mStatusCheckExecutor == null || mStatusCheckExecutor.isShutdown()) {
+            DebugLog.d(TAG, "%s -> status check skipped, activity destroyed", caller);
+            return;
+        }
+        if (mPendingStatusCheck != null && !mPendingStatusCheck.isDone()) {
+            DebugLog.d(TAG, "%s -> status check already pending", caller);
+            return;
+        }
+        final int generation = mResumeGeneration;
+        mPendingStatusCheck = mStatusCheckExecutor.submit(() -> {
+            boolean connection = isSystemReachable(caller);
+            if (generation != mResumeGeneration) {
+                DebugLog.d(TAG, "%s -> status check result dropped, activity paused", caller);
+                return;
+            }
+            if (!connection) {
+                // Checked again on the UI thread, because a pause can land before the post runs.
+                runOnUiThread(() -> {
+                    if (generation == mResumeGeneration) {
+                        openConnectionErrorActivity(ConnectionErrorEnum.ERROR_NO_ROUTE);
                     }
-                }).start();
-            }
+                });
+            } else if (refreshSessionOnSuccess) {
+                // The session or authorization call runs on this worker thread, not the UI thread.
+                refreshSessionOrAuthorize();
+            }
+        });
+    }
+
+    /**
+     * Posts to the system connection status URL and waits for the answer. Blocks, so it must not
+     * run on the UI thread.
+     *
+     * @param caller name used in the log messages
+     * @return true only for HTTP 204; any other code, 200 included, or an exception gives false
+     */
+    private boolean isSystemReachable(String caller) {
+        HttpURLConnection huc = null;
+        try {
+            URL url = new URL(Constants.SYSTEM_CONNECTION_STATUS_URL);
+            // This static setter changes the redirect default for every
+            // HttpURLConnection in the process, not just this one.
+            HttpURLConnection.setFollowRedirects(true);
+            huc = (HttpURLConnection) url.openConnection();
+            huc.setRequestMethod("POST");
+            huc.setInstanceFollowRedirects(true);
+            huc.setConnectTimeout(Constants.SYSTEM_CONNECTION_STATUS_TIMEOUT);
+            huc.setReadTimeout(Constants.SYSTEM_CONNECTION_STATUS_TIMEOUT);
+            huc.connect();
+            int responseCode = huc.getResponseCode();
+            DebugLog.d(TAG, "%s -> SystemConnectionStatus response CODE: %d", caller, responseCode);
+            return responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "%s -> SystemConnectionStatus: %s", caller, e);
+            return false;
+        } finally {
+            // Closed on every path, including when connect or getResponseCode throws.
+            if (huc != null) {
+                huc.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Chooses between a full re-authorization and a session refresh from the hours since the last
+     * authorization. Runs on the status-check thread.
+     */
+    private void refreshSessionOrAuthorize() {
+        String lastAuthenticationTime = CredentialsManager.getMobileGpsLastAuthTime(mContext);
+        DateTime dateAfterAuth = new DateTime();
+        DateTime dateBeforeAuth = DateTimeFormat.forPattern(Constants.DATETIME_FORMAT).parseDateTime(lastAuthenticationTime);
+        // Hours.hoursBetween truncates to whole hours, so re-authorization
+        // happens only once at least AUTH_HOURS_BETWEEN + 1 full hours have
+        // passed. For example, AUTH_HOURS_BETWEEN hours and 59 minutes still
+        // counts as AUTH_HOURS_BETWEEN and refreshes the existing session
+        // instead.
+        Hours timeLength = Hours.hoursBetween(dateBeforeAuth, dateAfterAuth);
+        if(timeLength.getHours() > Constants.AUTH_HOURS_BETWEEN) {
+            callSystemAuthorizationAfterOnResume();
+        } else {
+            callSystemSessionAfterOnResume();
         }
     }
 
@@ -234,7 +317,24 @@
         // showProgress(false) is called again.
         mWebView.setVisibility(View.GONE);
         showProgress(true);
+        // Any status check still in flight belongs to this resume; moving the generation on makes
+        // its result be dropped, and cancelling lets a queued check be skipped entirely.
+        mResumeGeneration++;
+        if (mPendingStatusCheck != null) {
+            mPendingStatusCheck.cancel(true);
+            mPendingStatusCheck = null;
+        }
         MobileGpsLiteApplication.mainActivityPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the status-check thread; a check still blocked on the network is interrupted and
+        // its result is already dropped because onPause moved the generation on.
+        if (mStatusCheckExecutor != null) {
+            mStatusCheckExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -324,9 +424,15 @@
 
     /**
      * The enum travels as the Serializable "error_type" extra, and finish() means this activity
-     * must be started anew to come back.
+     * must be started anew to come back. The error screen is started at most once per instance;
+     * later calls are ignored. Must be called on the UI thread.
      */
     public void openConnectionErrorActivity(ConnectionErrorEnum errorType) {
+        if (mConnectionErrorShown) {
+            DebugLog.d(TAG, "openConnectionErrorActivity already started, skipping");
+            return;
+        }
+        mConnectionErrorShown = true;
         DebugLog.d(TAG, "Redirect to openConnectionErrorActivity");
         Intent connectionErrorActivity = new Intent(this, ConnectionErrorActivity.class);
         connectionErrorActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -364,43 +470,26 @@
     public void connectionEstablished() {
         DebugLog.d(TAG, "connection established");
         // Runs the same 204 status check as onResume, but only when this screen is visible and
-        // logged in, and it acts only on failure, never on success.
-        if (MobileGpsLiteApplication.isMainActivityVisible() && CredentialsManager.isLoggedIn(this)) {
-            new Thread(() -> {
-                boolean connection = false;
-                try {
-                    URL url = new URL(Constants.SYSTEM_CONNECTION_STATUS_URL);
-                    HttpURLConnection.setFollowRedirects(true);
-                    HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-                    huc.setRequestMethod("POST");
-                    huc.setInstanceFollowRedirects(true);
-                    huc.setConnectTimeout(Constants.SYSTEM_CONNECTION_STATUS_TIMEOUT);
-                    huc.setReadTimeout(Constants.SYSTEM_CONNECTION_STATUS_TIMEOUT);
-                    huc.connect();
-                    DebugLog.d(TAG, "connectionEstablished -> SystemConnectionStatus response CODE: %d", huc.getResponseCode());
-                    if (huc.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                        connection = true;
-                    }
-                    huc.disconnect();
-                } catch (Exception e) {
-                    DebugLog.e(TAG, "connectionEstablished -> SystemConnectionStatus: %s", e);
-                } finally {
-                    if (!connection) {
-                        runOnUiThread(() -> openConnectionErrorActivity(ConnectionErrorEnum.ERROR_NO_ROUTE));
-                    }
-                }
-            }).start();
-        }
+        // logged in, and it acts only on failure, never on success. The check is started from the
+        // UI thread and skipped while the onResume check is still pending.
+        runOnUiThread(() -> {
+            if (MobileGpsLiteApplication.isMainActivityVisible() && CredentialsManager.isLoggedIn(this)) {
+                submitStatusCheck("connectionEstablished", false);
+            }
+        });
     }
 
     @Override
     public void connectionLost() {
         DebugLog.i(TAG, "connection lost");
         // Ignored while paused, so a lost connection in the background opens no error screen; the
-        // onResume check covers that case later.
-        if (MobileGpsLiteApplication.isMainActivityVisible()) {
-            openConnectionErrorActivity(ConnectionErrorEnum.ERROR_NO_INTERNET);
-        }
+        // onResume check covers that case later. Posted to the UI thread because the monitor may
+        // report from another thread; from the UI thread itself it runs at once.
+        runOnUiThread(() -> {
+            if (MobileGpsLiteApplication.isMainActivityVisible()) {
+                openConnectionErrorActivity(ConnectionErrorEnum.ERROR_NO_INTERNET);
+            }
+        });
     }
 
     @Override
